Tapping a row hands the whole entry, English line and Urdu line together, to a speech engine set to English. The English voice has to stumble through or skip the Urdu script, and the learner can never hear the translation pronounced properly. A tap should read only the English phrase. Pressing and holding a row should read the Urdu translation with an Urdu voice. If the device has no Urdu voice, the user should get a short message instead of garbled audio. Taps made before the engine is ready, or after it failed to start, should be ignored quietly.

Today onItemClick calls textToSpeech.speak(urdu[position], TextToSpeech.QUEUE_FLUSH, null) with the full entry. Every entry is built as an English phrase, a line break, then the Urdu translation. The only language ever set is Locale.ENGLISH, in onInit. So for position 2 the engine receives "Let me see your pulse. \n مجھے اپنی نبض دکھاؤ۔" and tries to read all of it with an English voice. The English half comes out fine. The Urdu half is either skipped or mangled, depending on the engine. For a learning app this is backwards: the translation is the part the user most needs to hear, and it is the part they cannot hear.

The data already has the structure the feature needs. Each entry carries exactly one "\n" between the two halves. Some entries have a space before the break, as in "I have a cold. \n", and at least one does not, as in "The train arrived at the station.\n". All of them have a leading space after the break. So the split has to be at the first '\n', with each half trimmed. I will add two small helpers, englishPart and urduPart. Both index the same urdu array by position, so the invariant in the class comment still holds: the adapter position and the spoken text refer to the same entry. If an entry ever lacks a line break, englishPart returns the whole trimmed entry and urduPart returns null, meaning there is nothing to say in Urdu.

For the interaction, I keep the ordinary tap and narrow it to the English half. The Urdu half goes on setOnItemLongClickListener. I considered two alternatives. One is speaking both halves in sequence with QUEUE_ADD and a language switch between them. That does not work reliably, because setLanguage applies to the engine as a whole rather than to each queued utterance. The other is adding a button or icon to each row. That would mean changing the row layout and wiring up ph_img, which the adapter already fetches but never uses. That is more work than the feature needs, and it touches layout files. A long press fits the existing ListView and needs no resources. onItemLongClick returns true so the press is consumed and the normal click does not also fire the English phrase.

Switching voices means calling setLanguage right before each utterance. I will put that in a single speak(String, Locale) method that both listeners use. It sets the locale and then speaks with QUEUE_FLUSH, exactly as the current click does. A new tap or long press still cuts off whatever is playing instead of queueing behind it. The comment in onItemClick currently claims the third row speaks the whole string plus its Urdu line. That becomes false, so the comment will say instead that only "Let me see your pulse." is spoken.

The Urdu locale is new Locale("ur"), held in a static final field so that onInit and the long-press path use the same value. Availability is checked once in onInit with isLanguageAvailable(URDU). Any result of LANG_AVAILABLE or above counts as usable. That covers the plain-language, country and variant results. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so they fall below the threshold. The result is stored in urduVoiceAvailable. I would rather not call setLanguage(URDU) blindly. On an engine without Urdu it may fall back silently to another voice, which recreates the garbling this change is meant to remove.

onInit currently ignores its status argument and calls setLanguage whatever it is. The new speak path depends on knowing whether the engine is usable, so onInit will return early unless status equals TextToSpeech.SUCCESS. On success it sets a ttsReady flag. speak does nothing while ttsReady is false, and it also does nothing when given a null text. This matters for the long press more than before. A tap during the window before onInit runs would otherwise call setLanguage and speak on an engine that is not bound yet.

When the engine is ready but has no Urdu voice, the long press shows a short Toast saying the Urdu voice is not installed, and returns true. I only show that message when ttsReady is true. Before initialisation finishes, urduVoiceAvailable is simply still false, and telling the user Urdu is missing would be wrong at that point. In that case the press falls through to speak, which ignores it because the engine is not ready. Toast is in android.widget, next to the widgets the file already imports, so one import is all that is needed.

Other comments in the file become stale and need updating. The header comment says a phrase is read aloud when its row is tapped, and that the click listener reads the array to give the engine its text. It will now describe both gestures and the split at the line break. The adapter's getItem comment says the click listener reads urdu[position] itself. It will now say the listeners go through englishPart and urduPart. The getItemId comment names onItemClick as the receiver of the meaningless id, and that applies equally to onItemLongClick now. The class Javadoc about array order fixing both display order and spoken text stays accurate as written.

Compared with today, the first row changes like this. At present a tap sends "I don't feel well. \n میں بہتر محسوس نہیں کر رہا۔" to an English voice. After the change, a tap speaks "I don't feel well." in English, and a long press speaks "میں بہتر محسوس نہیں کر رہا۔" in Urdu. For the train entry, whose break has no space before it, the English part is "The train arrived at the station." and the Urdu part is "ٹرین اسٹیشن پر پہنچ چکی ہے۔". Trimming handles both spacing styles the same way.

Some behaviour stays unchanged. The engine is still built with the application context in onCreate before the list is wired up, and it is still shut down in onDestroy. The adapter's row rendering is untouched, so both lines still appear in each row. The existing Robolectric test builds the activity with setup() and reads it back. Nothing about construction or lifecycle changes in a way that test would notice. The new fields are package-private, so a test can reach them directly, and so can the helpers.

A test should pin down a few things. englishPart and urduPart should return the trimmed halves for an entry with a space before the break and for one without. speak should not call into the engine while ttsReady is false. The long-press listener should report the event as consumed. With Robolectric's shadow engine, it should also be possible to assert the last spoken text after performItemClick, and to check that a long press with urduVoiceAvailable forced false shows the toast and speaks nothing.

One risk remains. The deprecated three-argument speak overload stays as it is, because the file already uses it and changing the call style is not part of this feature. Locale switching on each utterance costs a little latency on some engines. That is acceptable for a single phrase per gesture.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of English–Urdu phrase pairs and reads a phrase aloud when its row is
- * tapped. The activity holds the phrase array, a ListView and one TextToSpeech engine. The inner
- * adapter reads the array by position to build each row, and the click listener reads the same
- * array at the same position to give the engine its text. The engine is created in onCreate before
- * the list is wired up and is shut down in onDestroy.
+ * Shows a scrolling list of English–Urdu phrase pairs. Tapping a row reads its English phrase
+ * aloud; pressing and holding a row reads its Urdu translation with an Urdu voice when the engine
+ * has one. The activity holds the phrase array, a ListView and one TextToSpeech engine. The inner
+ * adapter reads the array by position to build each row, and the click listeners read the same
+ * array at the same position, split at the line break, to give the engine its text. The engine is
+ * created in onCreate before the list is wired up and is shut down in onDestroy.
  */
 package com.pk.learn_english_urdu;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,6 +137,18 @@
      * activity creates.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Locale used for the Urdu half of each entry.
+     */
+    static final Locale URDU = new Locale("ur");
+    /**
+     * Set in onInit once the engine has bound successfully; nothing is spoken before that.
+     */
+    boolean ttsReady;
+    /**
+     * Set in onInit when the engine reports that it can speak Urdu.
+     */
+    boolean urduVoiceAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +157,16 @@
 
         // The engine is bound with the application context and shut down in onDestroy.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            // Called once the engine has finished binding; the status argument is received but the
-            // language is set whatever its value.
+            // Called once the engine has finished binding. On failure the engine stays unusable and
+            // presses are ignored; on success English is the default and Urdu support is recorded.
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                ttsReady = true;
                 textToSpeech.setLanguage(Locale.ENGLISH);
-
+                urduVoiceAvailable = textToSpeech.isLanguageAvailable(URDU) >= TextToSpeech.LANG_AVAILABLE;
             }
         });
 
@@ -157,17 +175,30 @@
         // needs no data passed in.
         CusUrduAdapter cusUrduAdapter=new CusUrduAdapter();
         urdu_list.setAdapter(cusUrduAdapter);
-        // Tapping a row reads the whole phrase aloud
+        // Tapping a row reads only its English phrase aloud
         urdu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the same array the adapter displays, so the spoken text matches
-                // the tapped row. For example, tapping the third row (position 2) speaks the whole
-                // string "Let me see your pulse." plus its Urdu line. QUEUE_FLUSH drops anything
+                // the tapped row. For example, tapping the third row (position 2) speaks only
+                // "Let me see your pulse.", without its Urdu line. QUEUE_FLUSH drops anything
                 // still being spoken, so a new tap replaces the current phrase instead of queueing
                 // after it.
-                textToSpeech.speak(urdu[position],TextToSpeech.QUEUE_FLUSH,null);
-
+                speak(englishPart(position), Locale.ENGLISH);
+
+            }
+        });
+        // Pressing and holding a row reads its Urdu translation with an Urdu voice
+        urdu_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ttsReady && !urduVoiceAvailable) {
+                    Toast.makeText(UrduActivity.this, "Urdu voice is not installed on this device", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                speak(urduPart(position), URDU);
+                // Consumes the press so the ordinary click does not also speak the English phrase.
+                return true;
             }
         });
     }
@@ -179,6 +210,37 @@
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Speaks text in the given language, replacing anything still being spoken. Does nothing until
+     * the engine has finished binding, or when there is no text.
+     */
+    void speak(String text, Locale locale) {
+        if (!ttsReady || text == null) {
+            return;
+        }
+        textToSpeech.setLanguage(locale);
+        textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * The English phrase of an entry: everything before its line break, trimmed.
+     */
+    String englishPart(int position) {
+        String entry = urdu[position];
+        int lineBreak = entry.indexOf('\n');
+        return (lineBreak < 0 ? entry : entry.substring(0, lineBreak)).trim();
+    }
+
+    /**
+     * The Urdu translation of an entry: everything after its line break, trimmed; null if the
+     * entry has no line break.
+     */
+    String urduPart(int position) {
+        String entry = urdu[position];
+        int lineBreak = entry.indexOf('\n');
+        return lineBreak < 0 ? null : entry.substring(lineBreak + 1).trim();
+    }
     /**
      * Rows map one-to-one onto urdu entries; each row is a fresh inflated layout with its text set
      * from the matching entry.
@@ -193,15 +255,15 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position; the click listener reads urdu[position] itself
-            // rather than going through getItem.
+            // Returns null for every position; the click listeners read urdu[position] through
+            // englishPart and urduPart rather than going through getItem.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so the id passed to onItemClick carries no information; only
-            // position is used.
+            // Every row reports id 0, so the id passed to onItemClick and onItemLongClick carries
+            // no information; only position is used.
             return 0;
         }
 
